The list screen's tests only cover the happy paths. Deletion is tested only by selecting everything and confirming, so nothing shows that cancelling the confirmation keeps the entries. Nothing shows that deleting one selected row leaves the other row alone, or that the store is untouched until the dialog is answered. Search is tested with a single query and no label filter. These should be covered too: a search that matches nothing, typing a new query after the first one, and searching while a label filter is active. The tests should check both the screen and the store.

Deletion today is covered by one test, selectAllThenDeleteAfterConfirmation. It long-clicks "One", presses Select all, presses Delete and confirms through the positive button of the latest AlertDialog. It then checks "The list is empty" on screen and zero items in the store. That proves the confirm path when every row is selected. It says nothing about the two other things a delete confirmation exists for: walking away without losing data, and deleting only what was chosen.

If the screen ignored the dialog's answer and deleted on either button, every current test would still pass. Likewise, if Delete wiped every entry instead of the selected ones, the select-all test could not tell the difference, because everything was selected anyway. Those are the outcomes a user of a password manager cares about most, so they deserve their own cases.

The confirmation handling is currently written inline as a cast of ShadowDialog.getLatestDialog() to AlertDialog, a getButton call, performClick, and then an idle of the main looper. The store check is a long loadItems call with three boolean flags. Repeating both in three tests would bury the intent. So I want two small helpers next to nextStarted, in the same spirit as click and longClick.

The first helper is stored(). It returns the size of the same loadItems(app.requireDecryptKey(), false, true, true) call the existing test uses, so every store check reads exactly what the existing one reads. The second is answer(int button). It presses the given button on the newest dialog and idles the looper, just as click does after a view click.

I prefer these over a single confirmDelete helper, because the cancel case needs the negative button and answer takes the button constant directly. I also keep the flags of loadItems unchanged rather than guessing at what each one means. The select-all test is rewritten to use these helpers. That keeps its checks identical: "The list is empty" on screen and 0 from the store.

I also sharpen the select-all test. Between pressing Delete and answering, it asserts that the store still holds 2 items. That pins down that opening the confirmation is not itself destructive. It is a real check that nothing asserts today: an implementation that deleted first and asked afterwards would pass the current test.

The cancel case, deleteCancelledKeepsEverything, adds "One" and "Two", selects both with a long click and Select all, presses Delete, and answers with BUTTON_NEGATIVE. Afterwards the shown texts must contain both titles and must not contain "The list is empty", and stored() must be 2. I deliberately do not assert whether the selection bar ("2 selected") survives the cancel. Nothing in the file tells me whether cancelling keeps or ends selection, and the test should pin the data, not a guess about the chrome.

The partial case, deleteRemovesOnlySelectedRow, long-clicks "One" only and checks "1 selected", the same text the select-all test already checks after its long click. It then presses Delete and confirms. With two entries, the present tests would accept a screen that removes both. The new test expects "One" to be gone, "Two" to remain, and stored() to be 1. The text "1 selected" does not equal "One", and the dialog lives in its own window rather than the activity's decor view, which is what views walks. So the title check cannot be fooled by either.

On the search side, searchNarrowsAndClosingRestores types "git", sees Bank vanish and GitHub stay, then closes with the back-arrow description and sees both again. It never types a second query, so it cannot show that a new query runs against the full list rather than the rows left by the previous one. It also never types a query that matches nothing.

I add searchWithoutMatchHidesAllAndRetypingNarrowsAgain for both. With GitHub and Bank stored, typing "zzz" must leave neither title shown. Setting the field to "BAN" must then bring Bank back and keep GitHub hidden. Under a search that narrowed cumulatively, "BAN" would show nothing, because the "zzz" pass had already emptied the list. The upper-case query also checks case-insensitivity in the other direction from the existing "git". Closing the search must restore both.

For an empty result I avoid asserting any particular "no results" message, since no such text appears in the file. I check absence of titles only, and I do not assert "The list is empty" either way.

The last gap is search combined with a label filter. backClosesDrawerSelectionSearchFilterThenLogsOut opens search while Home is filtered, but only to stack back-press layers; it never types. So searchStaysInsideLabelFilter stores Bank with label("Work") and Basket without a label, both titles starting with "Ba". It filters by Work through the drawer, opens Search and types "ba".

A search that ignored the active label would show both titles. The test requires Bank shown and Basket hidden. It then closes the search with the back arrow and requires Bank still shown, Basket still hidden and "Work" still shown. That matches what the back test already expects of "Home": closing the search keeps the label filter.

That back test also shows that rows do not display their label names. After the filter is cleared, "Home" disappears although Mail carries it, so the "Work" check really reflects the filter state. Every new test uses only stored, answer, and helpers and calls the file already makes in the same way: add, label, open, click, longClick, field, shown, and the AlertDialog and ShadowDialog classes already imported. No import changes. I give every entry System.currentTimeMillis() as its timestamp, as the existing delete and search tests do, so sort order plays no part.

The class header says what the helpers do after each click. Since answer now idles after a dialog button too, and store checks go through one helper, I extend that paragraph by a sentence so it stays true. No existing check is dropped or loosened. The select-all test keeps its two final assertions through the helpers and gains one. The other tests are untouched, and nothing outside this test class refers to these private helpers.

@@ -4,7 +4,8 @@
  * real view tree. The helpers walk the decor view depth-first to collect visible texts and find
  * the nearest clickable ancestor of a text. After each click they idle the main looper, so state
  * changes are rendered before the next read. Started activities come off the application shadow's
- * queue, so each nextStarted call takes one intent.
+ * queue, so each nextStarted call takes one intent. Dialog buttons are pressed the same way, with
+ * an idle afterwards, and store checks read the store directly rather than the screen.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -177,6 +178,17 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Entries left in the store itself, read with the session key, whatever the screen shows. */
+    private int stored() {
+        return app.getPasswordStore().loadItems(app.requireDecryptKey(), false, true, true).size();
+    }
+
+    /** Presses one button of the newest dialog, such as the delete confirmation, and lets it act. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loginOpensListWithTitlesSubtitlesAndTimes() {
         // Three minutes in the past must render as the relative time "3 minutes ago".
@@ -251,6 +263,48 @@
     }
 
     @Test
+    public void searchWithoutMatchHidesAllAndRetypingNarrowsAgain() {
+        add("GitHub", null, "x", System.currentTimeMillis(), null);
+        add("Bank", null, "y", System.currentTimeMillis(), null);
+        NavigationActivityComposable list = open();
+        click(list, "Search");
+        // No title contains "zzz", so both rows go.
+        field(list).setText("zzz");
+        List<String> texts = shown(list);
+        assertFalse(texts.contains("GitHub"));
+        assertFalse(texts.contains("Bank"));
+        // A new query runs on the full list, not on what the last one left, and upper case
+        // matches too.
+        field(list).setText("BAN");
+        texts = shown(list);
+        assertTrue(texts.contains("Bank"));
+        assertFalse(texts.contains("GitHub"));
+        click(list, "[AutoMirrored.ArrowBack]");
+        assertTrue(shown(list).containsAll(Arrays.asList("GitHub", "Bank")));
+    }
+
+    @Test
+    public void searchStaysInsideLabelFilter() {
+        add("Bank", null, "123", System.currentTimeMillis(), label("Work"));
+        add("Basket", null, "y", System.currentTimeMillis(), null);
+        NavigationActivityComposable list = open();
+        click(list, "[Menu]");
+        click(list, "Work");
+        click(list, "Search");
+        // "ba" matches both titles, but Basket has no Work label, so the filter still hides it.
+        field(list).setText("ba");
+        List<String> texts = shown(list);
+        assertTrue(texts.contains("Bank"));
+        assertFalse(texts.contains("Basket"));
+        // Closing the search leaves the label filter on, as the back test also expects.
+        click(list, "[AutoMirrored.ArrowBack]");
+        texts = shown(list);
+        assertTrue(texts.contains("Bank"));
+        assertFalse(texts.contains("Basket"));
+        assertTrue(texts.contains("Work"));
+    }
+
+    @Test
     public void sortOrderIsReadOnResume() {
         // Alpha is a day older and also first by title, so it comes first under the default order.
         add("Alpha", null, "x", System.currentTimeMillis() - DAY, null);
@@ -278,11 +332,44 @@
         click(list, "Select all");
         assertTrue(shown(list).contains("2 selected"));
         click(list, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Asking for confirmation must not delete anything yet.
+        assertEquals(2, stored());
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shown(list).contains("The list is empty"));
         // Checks the store itself, not only the screen, for zero remaining items.
-        assertEquals(0, app.getPasswordStore().loadItems(app.requireDecryptKey(), false, true, true).size());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void deleteCancelledKeepsEverything() {
+        add("One", null, "x", System.currentTimeMillis(), null);
+        add("Two", null, "y", System.currentTimeMillis(), null);
+        NavigationActivityComposable list = open();
+        longClick(list, "One");
+        click(list, "Select all");
+        click(list, "Delete");
+        // The negative button dismisses the confirmation without touching any entry.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        List<String> texts = shown(list);
+        assertTrue(texts.containsAll(Arrays.asList("One", "Two")));
+        assertFalse(texts.contains("The list is empty"));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void deleteRemovesOnlySelectedRow() {
+        add("One", null, "x", System.currentTimeMillis(), null);
+        add("Two", null, "y", System.currentTimeMillis(), null);
+        NavigationActivityComposable list = open();
+        // Without Select all, only the long-clicked row is selected and deleted.
+        longClick(list, "One");
+        assertTrue(shown(list).contains("1 selected"));
+        click(list, "Delete");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        List<String> texts = shown(list);
+        assertFalse(texts.contains("One"));
+        assertTrue(texts.contains("Two"));
+        assertEquals(1, stored());
     }
 
     @Test
